An adoption record can be read and written field by field, but there is no way to narrow a list of records by what a person looking for an animal cares about: its city, sex, birth date range, and the procreate, bacterin and samecity answers. Each screen would have to write its own test, and those answers may be null, so a careless test throws. We want one shared way to pick the matching records from a list, with unanswered fields never counting as a match. Existing accessors and already serialized records must keep working.

UAdopt is a plain record today. Its header says the class has only get/set pairs, with no validation and no defaults, and that instances pass through Java serialization with no extra code. That is enough to carry one record from the network to a screen, but it offers nothing for a question asked of many records at once, such as which of them are vaccinated animals in a given city.

The need is more than convenience, because the record is awkward to test safely. The comment on procreate, bacterin and samecity says each can be true, false or null, and that unboxing a null one throws. HomeAdoptActivity already uses getSamecity() and getBacterin() directly as conditions, so it relies on those values being present. Any hand-written list condition in the same manner would carry the same risk into every record of the list, and one incomplete record would stop the whole pass.

I want the rule for matching to live beside the fields whose null behaviour it depends on. So I add a nested static class, Filter, holding one optional value per criterion, with a matches method for one record and an apply method for a list. A screen fills in what the user chose and leaves the rest alone. Plain setters fit the way this file is written better than a builder would.

The placement matters for a second reason. The class implements Serializable and its body opens straight with adoptid, without declaring a serialVersionUID, so the runtime computes one from the class's own shape, which includes its non-private methods. Putting a public matching method directly on UAdopt would change that number, and any record serialized before would then be refused. Whether records are kept beyond an Intent still has to be checked, but I prefer not to depend on the answer.

A nested class is not part of that computation as long as it leaves no trace in the outer one. The trap is private access: if Filter read adopt.city directly, older compilers would generate a package-level accessor method in UAdopt, and that would count. Filter therefore goes through getCity(), getBirth() and the other public getters only. I record this in the header comment, since a later tidy-up that reads the fields directly would look harmless and not be.

The alternative of declaring a serialVersionUID now does not help with this. An arbitrary constant would differ from the number computed today, so it would cause the very mismatch I am trying to avoid. Leaving the outer class's members untouched is the simpler path.

Null needs two distinct meanings. On the filter it means the criterion is not asked, so a new Filter with nothing set accepts every record. On the record it means the answer is unknown, and an unknown answer satisfies neither a wanted true nor a wanted false. Treating unknown as false would be tempting, but it would present an animal with no bacterin answer as definitely unvaccinated, which the data does not say.

Both meanings fall out of one small comparison: the wanted value is null, or it equals the actual value. Because the call is made on the wanted object, a null on the record simply yields false and nothing is unboxed. Take a record with bacterin true and samecity null. A condition written today as getBacterin() && getSamecity() evaluates the first part to true and then throws NullPointerException on the second. With a filter asking for bacterin true and samecity true, the first comparison is true, the second is false, and the record is left out quietly.

The birth range needs its own method, since it is not an equality test. Either end may be set alone, both ends are inclusive, and a record with no birth is left out once any end is set. I compare getTime() values rather than calling equals or compareTo, so a Date subclass on either side is judged by the same milliseconds. With bornFrom at 1000 and bornTo at 2000, births at 1000 and 2000 pass, while 999, 2001 and null do not. If the ends are given the wrong way round, no birth can satisfy both, and the result is empty rather than an exception.

I express the range as dates and not as an age. HomeAdoptActivity shows an age through Utils.formatAge, but an age limit depends on the current moment and on how partial months are counted, and that decision belongs to the screen. A caller wanting animals under a year old computes the earliest birth and passes it as the start. One thing for callers to watch is that an end date at midnight excludes births recorded later the same day. The birth comment also warns that Date is shared by reference, and the filter keeps the Date it is given in the same way.

City deserves a comment of its own. HomeAdoptActivity passes getCity() to getCityNameFromCityCode, so the stored value is a code and not a name a person would type. The filter compares it exactly, without trimming or changing case. An empty string is therefore a real criterion that only an empty city meets, and a form with no city chosen should pass null. Guessing that empty means any city would hide a caller's mistake.

The apply method builds a new list and leaves the one it is given alone. An adapter probably holds the full list, and removing entries from it in place would lose records the user may want back after relaxing a criterion. Order is kept, so whatever order the records arrive in survives. The records themselves are not copied, so when HomeAdoptActivity calls setAttention on one after returning from the detail screen, the new count is seen through both lists. A null list or a null entry still fails at once with NullPointerException, which I think is right for a programming error.

Nothing changes for present callers. No getter or setter is altered, so getSex(), getComment() and the rest return what they return now. What must be corrected is the header's claim that the class has only get/set pairs, which stays true of the record itself but not of everything in the file. The comments on birth and on the three Boolean answers gain a sentence on how the filter reads a null, because that is where a maintainer would look for it.

Tests should pin down the empty filter accepting a record whose fields are all null, and each Boolean criterion against true, false and null on the record. They should cover the range at both inclusive ends, just outside them, with one end only, and with no birth. A check on apply should confirm the order, the untouched input list and the same record instances in the result. Last, comparing the serial version that ObjectStreamClass reports for UAdopt before and after would guard the reason for reading through the getters.

@@ -2,13 +2,16 @@
  * Serializable record keyed by adoptid, holding user fields (userid, username, usersex,
  * uportrait), the record's own fields, a Date and two Integer values. Every field type used here
  * (String, Boolean, Date, Integer) is itself serializable, so instances pass through Java
- * serialization with no extra code. The class has only plain get/set pairs, with no validation and
- * no defaults.
+ * serialization with no extra code. The record itself has only plain get/set pairs, with no
+ * validation and no defaults. The nested Filter picks records from a list; it reads them through
+ * the public getters only, so UAdopt gains no member and its computed serialVersionUID is kept.
  */
 package com.common.net.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UAdopt implements Serializable {
     private String adoptid;
@@ -34,7 +37,7 @@
 
     /**
      * Date is mutable and returned by reference, so callers that edit a birth or time value edit
-     * this object.
+     * this object. A Filter with a birth range leaves out records whose birth is null.
      */
     private Date birth;
 
@@ -42,7 +45,8 @@
 
     /**
      * procreate, bacterin and samecity are Boolean, so each can be true, false or null, and
-     * unboxing a null one throws.
+     * unboxing a null one throws. Filter compares them without unboxing and takes null as unknown,
+     * which meets neither a wanted true nor a wanted false.
      */
     private Boolean procreate;
 
@@ -58,6 +62,9 @@
      */
     private String telphone;
 
+    /**
+     * A city code, not a display name; Filter compares it exactly.
+     */
     private String city;
 
     private String portrait;
@@ -233,4 +240,94 @@
     public void setAttention(Integer attention) {
         this.attention = attention;
     }
+
+    /**
+     * Picks the records that meet every criterion set on it. A criterion left null asks nothing.
+     * One that is set is met only by a record that holds a fitting value, so a record with null in
+     * that field is left out. Only the record's own fields count, not the user fields.
+     */
+    public static class Filter {
+        private String city;
+
+        private Boolean sex;
+
+        private Boolean procreate;
+
+        private Boolean bacterin;
+
+        private Boolean samecity;
+
+        /**
+         * Both ends of the birth range are inclusive, and either may be set alone.
+         */
+        private Date bornFrom;
+
+        private Date bornTo;
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setSex(Boolean sex) {
+            this.sex = sex;
+        }
+
+        public void setProcreate(Boolean procreate) {
+            this.procreate = procreate;
+        }
+
+        public void setBacterin(Boolean bacterin) {
+            this.bacterin = bacterin;
+        }
+
+        public void setSamecity(Boolean samecity) {
+            this.samecity = samecity;
+        }
+
+        public void setBornFrom(Date bornFrom) {
+            this.bornFrom = bornFrom;
+        }
+
+        public void setBornTo(Date bornTo) {
+            this.bornTo = bornTo;
+        }
+
+        public boolean matches(UAdopt adopt) {
+            return meets(city, adopt.getCity())
+                    && meets(sex, adopt.getSex())
+                    && meets(procreate, adopt.getProcreate())
+                    && meets(bacterin, adopt.getBacterin())
+                    && meets(samecity, adopt.getSamecity())
+                    && bornInRange(adopt.getBirth());
+        }
+
+        /**
+         * Returns the matching records in a new list, in the order of the given one, which is left
+         * as it is. The records themselves are not copied.
+         */
+        public List<UAdopt> apply(List<UAdopt> adopts) {
+            List<UAdopt> matched = new ArrayList<UAdopt>();
+            for (UAdopt adopt : adopts) {
+                if (matches(adopt)) {
+                    matched.add(adopt);
+                }
+            }
+            return matched;
+        }
+
+        private static boolean meets(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        private boolean bornInRange(Date birth) {
+            if (bornFrom == null && bornTo == null) {
+                return true;
+            }
+            if (birth == null) {
+                return false;
+            }
+            return (bornFrom == null || birth.getTime() >= bornFrom.getTime())
+                    && (bornTo == null || birth.getTime() <= bornTo.getTime());
+        }
+    }
 }
